Requests that wait for the shared API slot are not really kept apart. Two callers can both find the slot free and go ahead at once. A caller that has waited eight ticks goes ahead even while the slot is still held. A request for an empty event list frees a slot that another caller holds. A caller that unsubscribes while holding the slot leaves it marked busy, and background marker loading then stalls.

Waiting callers should get the slot one at a time, in the order they subscribed. Finishing, failing or unsubscribing should give back only that caller's own slot or place in line.

The helper spaces out calls to the API by making most public methods go through waitForSlot before they reach a client. Today waitForSlot starts its own interval of ticks and skips ticks while requestBusy is true. On the first tick that gets through, it sets requestBusy to true, drops that tick, and zips the following ticks with Observable.range(0, value) to emit the indexes the callers use. It clears the flag again in doOnCompleted and doOnError. tickWhenIdle, used by getEventMarkers and getMarkersWithFriends, lets a tick through only while requestBusy is false.

The first weakness is that checking the flag and setting it are two separate steps. Every waiter has its own interval, so the checks run on whatever thread that interval fires on. When the holder completes and clears the flag, two waiters can both read false before either has written true, and both then believe they own the slot. Nothing decides which of several waiters goes next either. Whichever interval happens to tick first after the release wins, so a request queued long ago can keep losing to newer ones.

The second weakness is the escape hatch in the skip condition: requestBusy && i != 8. On a waiter's tick 8 the predicate turns false whatever the flag says, and skipWhile never skips again after that. Take a getEventDetailAt call for ten events that holds the slot from its tick 0 to its tick 10, and a second single-slot call subscribed at the same moment. The second call stops skipping at its tick 8, sets the flag that is already set, and emits at tick 9 while the first call is still emitting. So their requests interleave. It then completes at tick 9 and clears the flag, although the first call still holds the slot for one more tick, and a third waiter can slip in as well.

The third weakness is that the flag is cleared by whoever completes, not by whoever set it. With getEventDetailAt on an empty list, value is 0 and range(0, 0) is empty, so the zip completes at once and doOnCompleted sets requestBusy to false. If another caller holds the slot at that moment, its lock is simply dropped.

The fourth weakness is unsubscription. Nothing clears the flag when a subscriber goes away before completing. A screen that subscribes to getEventDetailAt and leaves after the slot has been taken leaves requestBusy true for good. tickWhenIdle then never lets a tick through, so getEventMarkers and the marker loop in getMarkersWithFriends stall. Other waiters only get going through the eight-tick escape, and that escape exists probably because of exactly this kind of stale lock.

I could try to patch the boolean: make the check-and-set atomic, add doOnUnsubscribe, and keep the tick-8 timeout. That still gives no order between waiters, and it cannot tell one caller's release from another's. The empty-list case and the double release would stay. What the helper needs is to know who holds the slot and who is waiting. So I give every subscription its own ticket object and keep a FIFO line of tickets plus the ticket of the current owner, all guarded by one lock object. A ticket may take the slot only if nobody owns it and the ticket is first in line. Releasing a ticket frees the slot only if that ticket owns it; otherwise the ticket is just dropped from the line. Because release is tied to the ticket, it is safe to call it from doOnTerminate and from doOnUnsubscribe. The second call for the same ticket finds neither an owner match nor a queue entry and changes nothing.

The ticket has to be created per subscription, not per call of waitForSlot, so the chain is wrapped in Observable.defer. Joining the line then happens at subscribe time, which is also when the old code started its ticks. A subscriber that never subscribes never blocks anybody, and re-subscribing joins the line again. Inside the deferred chain the timing stays as it was. The waiter polls on its own ticks, the tick that takes the slot is skipped, and the indexes 0 to value - 1 come one per following tick through the same zipWith. Callers therefore see the same numbers at the same spacing. For getEventDetailAt with events 11, 12 and 13 followed by a second call with 21, 22 and 23, the first call takes the slot on its tick 0 and emits indexes 0, 1 and 2 on ticks 1 to 3, then releases. The second call takes the slot on its next tick after that and again gets 0, 1 and 2, so both calls still load all three details for their own lists, as they do now.

The tick-8 escape goes away. With release on termination and on unsubscription, a slot can no longer be left held by a subscription that is gone. A holder always terminates on its own after value + 1 ticks, because the range completes. Keeping a timeout would only bring back the interleaving described above. In the ten-event example, the second call now waits until tick 10 has passed and then takes the slot on its next tick, and a third waiter goes only after it.

requestBusy stays, because tickWhenIdle reads it from stream callbacks without taking the lock, and it stays volatile. Its meaning widens: it is recomputed under the lock after every change, as "someone owns the slot or someone is waiting for it". That is a deliberate change for the background streams. A queued user request such as loadEventDetail then no longer has to compete with marker ticks that fire in the short gap between one holder releasing and the next waiter's tick. In getMarkersWithFriends, each marker's getFriendMemberStatuses groups join the line as soon as the marker is taken. So the next marker tick now waits until those groups have been served, instead of piling more waiters behind them. The comment there needs to say this. getEventMarkers uses no slot, so its resume behaviour over letterIndex is untouched as long as nothing else is waiting.

The empty-list case now behaves cleanly. The ticket joins the line, the zip completes without emitting, and doOnTerminate drops the ticket from the line without touching the owner. If another call holds the slot, it keeps it. The getEventDetailAt javadoc should say that an empty list completes without a request. Its inline comment about waiting "on every polling interval" should also describe what really happens: one wait, then one index per interval.

Unsubscribing while still waiting matters just as much as unsubscribing while holding. A ticket at the head of the line that never takes the slot would otherwise block everyone behind it. doOnUnsubscribe removes it from the line, and the next ticket takes the slot on its next tick. In getFriendMemberStatuses, flatMap subscribes the per-group waits one after another as buffer emits the groups, so the groups join the line in that order. The comment there can say so.

The changes are two imports, ArrayDeque and Deque, the lock, owner and queue fields next to requestBusy with a corrected comment, the class javadoc, the rewritten waitForSlot with small helpers to join, acquire and release, a comment on tickWhenIdle, and the comments in getFriendMemberStatuses, getEventDetailAt and getMarkersWithFriends. The private helper methods that skip waitForSlot, like getFriends and getEventDetail, and geocodeAddress, which uses no slot at all, need nothing.

A test should pin several things down. Two overlapping getEventDetailAt calls both still deliver all their details. An empty getEventDetailAt during another call's hold does not let a third call in early. Unsubscribing a holder lets a waiting call and getEventMarkers continue. Three single-slot calls subscribed in order take the slot in that order. The existing getEventMarkers resume tests should pass unchanged, since they use no slot.

@@ -20,8 +20,10 @@
 import com.dalvotix.vkurse.data.model.api.friends.member_status.FriendMemberStatus;
 import com.dalvotix.vkurse.data.model.api.yandex_geocode.GeocodeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,10 @@
  * Each call waits for a free slot before using a client, converts the
  * result of the call with the wrapper classes and finally holds a delay
  * before the next request, so that the API would not get flooded with requests.
+ *
+ * The slot is handed out to one caller at a time, in the order the callers subscribed.
+ * A caller that completes, fails or unsubscribes gives up its slot or its place in line,
+ * and never a slot held by another caller.
  */
 public class ApiHelper {
 
@@ -63,10 +69,26 @@
 	private int lastCityId = 0;
 
 	/**
-	 * Volatile because it is set in waitForSlot and read by tickWhenIdle from stream callbacks
+	 * True while a caller holds the request slot or waits in line for it. Written only under
+	 * slotLock; volatile because tickWhenIdle reads it without the lock from stream callbacks
 	 * rather than the caller's thread.
 	 */
 	private volatile boolean requestBusy;
+
+	/**
+	 * Guards slotOwner and slotQueue.
+	 */
+	private final Object slotLock = new Object();
+
+	/**
+	 * Ticket of the subscription currently holding the slot, or null when nobody holds it.
+	 */
+	private Object slotOwner;
+
+	/**
+	 * Tickets of subscriptions waiting for the slot, in the order they subscribed.
+	 */
+	private final Deque<Object> slotQueue = new ArrayDeque<>();
 	private String apiVersion;
 
 	/**
@@ -184,7 +206,7 @@
 	 */
 	private Observable<List<FriendMemberStatus>> getFriendMemberStatuses(long eventId, List<Long> userIds) {
 		// Every id group waits for its own slot, so statuses for one event may take several
-		// requests.
+		// requests; the groups join the line in the order buffer emits them.
 		return Observable.from(userIds).buffer(400)
 				.flatMap(ids -> waitForSlot(1).map(i -> ids)) //wait for slot then pass same ids
 				.map(ids -> StringUtils.join(ids, ",")) //join each group
@@ -238,27 +260,78 @@
 	}
 
 	private Observable<Integer> tickWhenIdle() {
+		// Idle means nobody holds the slot and nobody waits for it, so background streams give way
+		// to queued requests.
 		return tick().filter(integer -> !requestBusy);
 	}
 
 	/**
-	 * Waits for a free request slot and holds it while emitting,
-	 * releasing it on completion or error.
+	 * Waits for the request slot and holds it while emitting,
+	 * releasing it on completion, error or unsubscription.
+	 *
+	 * Every subscription takes its own place in line, so subscribing the same observable twice
+	 * waits twice. The slot goes to the first in line on its next tick; after that tick the
+	 * numbers 0 to value - 1 are emitted one per tick.
 	 */
 	private Observable<Integer> waitForSlot(int value) {
 		// Callers use the emitted numbers as request indexes, counted from the slot's start; the
-		// busy flag is shared by every method that waits here.
-		return tick()
-				.skipWhile(i -> requestBusy && i != 8)
-				.map(i -> {
-					//Lock when first item arrives.
-					requestBusy = true;
-					return i;
-				})
-				.skip(1)
-				.zipWith(Observable.range(0, value), (tick, index) -> index)
-				.doOnCompleted(() -> requestBusy = false)
-				.doOnError((Throwable t) -> requestBusy = false);
+		// line is shared by every method that waits here.
+		return Observable.defer(() -> {
+			Object ticket = new Object();
+			joinSlotQueue(ticket);
+			return tick()
+					.skipWhile(i -> !tryAcquireSlot(ticket))
+					.skip(1) //the tick that takes the slot only locks it
+					.zipWith(Observable.range(0, value), (tick, index) -> index)
+					.doOnTerminate(() -> releaseSlot(ticket))
+					.doOnUnsubscribe(() -> releaseSlot(ticket));
+		});
+	}
+
+	/**
+	 * Puts the ticket at the end of the line.
+	 */
+	private void joinSlotQueue(Object ticket) {
+		synchronized (slotLock) {
+			slotQueue.addLast(ticket);
+			updateBusy();
+		}
+	}
+
+	/**
+	 * Hands the slot to the ticket if nobody holds it and the ticket is first in line.
+	 */
+	private boolean tryAcquireSlot(Object ticket) {
+		synchronized (slotLock) {
+			if(slotOwner != null || slotQueue.peekFirst() != ticket)
+				return false;
+			slotQueue.pollFirst();
+			slotOwner = ticket;
+			updateBusy();
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the slot if the ticket holds it, otherwise drops the ticket from the line.
+	 * Calling it again for the same ticket does nothing, so termination and unsubscription
+	 * may both call it.
+	 */
+	private void releaseSlot(Object ticket) {
+		synchronized (slotLock) {
+			if(slotOwner == ticket)
+				slotOwner = null;
+			else
+				slotQueue.remove(ticket);
+			updateBusy();
+		}
+	}
+
+	/**
+	 * Must be called while holding slotLock.
+	 */
+	private void updateBusy() {
+		requestBusy = slotOwner != null || !slotQueue.isEmpty();
 	}
 
 	public Observable<JoinLeaveResponse> leaveEvent(long eventId, String captchaSid, String captchaKey) {
@@ -290,10 +363,11 @@
 
 	/**
 	 * Each emitted number is used as an index into events, so value is events.size(): a list of 3
-	 * gives details for indexes 0, 1 and 2.
+	 * gives details for indexes 0, 1 and 2. An empty list completes without a request and leaves
+	 * a slot held by another caller alone.
 	 */
 	public Observable<EventDetailModel> getEventDetailAt(List<MarkerEventModel> events) {
-		return waitForSlot(events.size()) //wait for slot on every polling interval
+		return waitForSlot(events.size()) //wait for slot, then one index per polling interval
 				.flatMap(integer -> getEventDetail(events.get(integer).getEventId()));
 	}
 
@@ -330,7 +404,8 @@
 	 * a friend on it.
 	 */
 	public Observable<Pair<MarkerEventModel, Boolean>> getMarkersWithFriends(List<MarkerEventModel> markers) {
-		// Restarts at 0 for each new marker list; each idle tick then takes the next marker.
+		// Restarts at 0 for each new marker list; each idle tick then takes the next marker, and
+		// no tick counts as idle while the status requests of an earlier marker still wait in line.
 		markerIndex = 0;
 
 		return waitForSlot(1)
